PObject builds its state in two places that have drifted into near-copies. Both constructors create the field map holder with the same hard-coded capacity of 10. The no-arg constructor also resets the cached reference, which is already null. setID and setObjectName each clear the cached reference by hand, and nothing ties that rule to one spot. Anyone adding another identity field or changing the map's setup has to find and repeat the same steps. The goal is a single place for each of these rules, with no change to what callers get.

PObject keeps an id, a name, a version counter and two indirection holders: one around the PClass it is an instance of, and one around a map of per-field value holders. It also caches an OCMObjectReference built from id and name. That cache is only correct as long as every change to id or name throws it away.

Today that rule lives in two setters. setObjectName and setID both start with `m_objectRef = null;` and then assign their field. Nothing names the rule. If someone later adds a setter that feeds into the reference, or a bulk method that sets id and name together, they have to remember to copy that line. The Javadoc on getReference and getMapKey spells out the consequence: a key taken before a change is a different object from the one after it. So forgetting the line would silently leave a stale key in any map that uses getMapKey.

The constructors repeat each other in a similar way. The two-argument constructor wraps the given PClass in a new ValueHolder and creates `new ValueHolder(new HashMap(10))` for the field map. The no-arg constructor does the same map creation with the same literal 10. It differs in not setting the name and in creating an empty ValueHolder for the class. It also sets `m_objectRef = null`, which does nothing, because a freshly constructed object's reference field is already null. The comment about the map starting with room for 10 entries sits in only one of the two constructors. Nothing says the two 10s must agree, yet they clearly are meant to.

For the reference, I want one private method, invalidateReference, that both setters call. Each setter keeps its current order: clear first, then assign. Keeping that order means any future subclass or debugger sees the same sequence as today. I considered rebuilding the reference eagerly inside the setters. That would change identity semantics: getReference would hand out a new object at a different moment. It would also allocate on every set even when nobody asks for the reference. The lazy approach in getReference stays as it is.

For the constructors, the obvious idea is to chain one to the other. The no-arg constructor could be the base, with the two-argument one calling this() and then m_pClass.setValue(pPClass). That trades `new ValueHolder(pPClass)` for `new ValueHolder()` followed by setValue. Those are probably equivalent for this holder type, but I would rather not depend on it. A holder's state may differ depending on how its value arrived.

Chaining the other way has its own problem: the no-arg constructor would call this(null, null), which produces `new ValueHolder(null)` instead of `new ValueHolder()`. I also thought about a private constructor taking the class holder. That introduces an overload next to (String, PClass), and a call like `new PObject(null, null)` inside the class would become ambiguous.

So I go with a private initHolders method that takes the already-built class holder and creates the field map. Each constructor builds its class holder exactly as it does now and passes it in. That keeps construction byte-for-byte the same while the map setup lives once.

The capacity becomes a private static final INITIAL_FIELD_CAPACITY of 10, declared beside m_valueHolders. That gives the number a name and makes it clear both constructors share it. It is private, so no other class can start relying on it. I do not add a public accessor; nothing needs one.

The comments move with the code. The remark that the map starts empty, and that id stays 0 and version 1 from the field defaults, now sits in initHolders and applies to both paths. That is more accurate than before, when it sat only in the two-argument constructor even though it was equally true of the no-arg one. The no-arg constructor keeps its explanation of why an empty class holder is created. The Javadoc on getReference and getMapKey currently names setID and setObjectName. I reword it to say a change of id or name clears the cache, naming invalidateReference in the getReference Javadoc, so the comment points at the one place that enforces the rule.

An example shows nothing observable changes. Take `new PObject("order", cls)`. Before, m_objectName is "order", getPClass() returns cls, getValueHolders() returns an empty HashMap, getID() is 0 and getVersion() is 1. After, initHolders receives `new ValueHolder(cls)` and creates the same empty map, so every getter returns the same values. For `new PObject()`, getPClass() returns whatever an empty ValueHolder yields, which is unchanged because the holder is still built with `new ValueHolder()`. getObjectName() is still null. getReference() still builds a reference from id 0 and a null name.

A second example covers the cache. Call getReference() on that "order" object, then setID(42), then getReference() again. Before, the second call returns a new OCMObjectReference built from 42 and "order", distinct from the first. After, setID calls invalidateReference, which nulls m_objectRef, then assigns 42, so the second call again builds a fresh reference from 42 and "order". Calling setObjectName("invoice") behaves the same way, and so does calling either setter repeatedly.

Callers see no difference. IOCMDataManager hands out PObject instances from getPObject. PObjectValueHolder.setOwner takes a PObject, and most likely only stores it and reads through the public getters. Neither depends on constructor internals. Every public method keeps its signature, and the two new members are private. No field changes type or name, so any persistence mapping that reads m_id, m_objectName, m_version, m_pClass or m_valueHolders directly is unaffected. m_objectRef is still transient and still declared with `= null`.

A test should pin down several things. Both constructors produce a non-null, empty, mutable map from getValueHolders(). Putting an entry in it is visible through getValueHolder for the same key. getPClass() returns the class passed to the two-argument constructor. getReference() returns the same instance on repeated calls, and a different instance with the new id or name after setID or setObjectName. getMapKey() is identical to getReference() between changes. It is also worth asserting that setValueHolders and setPClass on a no-arg object work without a NullPointerException, since that is why the empty holders exist.

@@ -31,6 +31,9 @@
 	// version counter
 	int m_version = 1;
 	
+	// initial capacity of the field map created for every new object
+	private static final int INITIAL_FIELD_CAPACITY = 10;
+
 	// the actual data for known fields. key is canonical field name
 	ValueHolderInterface m_valueHolders;
 	
@@ -45,8 +48,8 @@
 	}
 
 	/**
-	 * Built lazily and reused, so the same instance comes back until setID or setObjectName clears
-	 * it.
+	 * Built lazily and reused, so the same instance comes back until a change of id or name clears
+	 * it through invalidateReference.
 	 */
 	public OCMObjectReference getReference() {
 		if (m_objectRef == null) {
@@ -56,7 +59,7 @@
 	}
 
 	/**
-	 * Because setID and setObjectName replace the cached reference, a key taken before such a
+	 * Because a change of id or name replaces the cached reference, a key taken before such a
 	 * change is a different object from the one returned after it.
 	 */
 	public Object getMapKey() {
@@ -111,7 +114,7 @@
 	}
 
 	public void setObjectName(String nobjectName) {
-		m_objectRef = null;
+		invalidateReference();
 		m_objectName = nobjectName;
 	}
 
@@ -120,24 +123,34 @@
 	}
 
 	public void setID(long lValue) {
+		invalidateReference();
+		m_id = lValue;
+	}
+
+	/**
+	 * Drops the cached reference so the next getReference call builds a fresh one from the current
+	 * id and name. Every change to either of them goes through here.
+	 */
+	private void invalidateReference() {
 		m_objectRef = null;
-		m_id = lValue;
 	}
 
 	public PObject(String nObjectName, PClass pPClass) {
 		super();
 		this.m_objectName = nObjectName;
-		this.m_pClass = new ValueHolder(pPClass);
-		// The map starts empty with room for 10 entries; id stays 0 and version 1 from the field
-		// defaults.
-		this.m_valueHolders = new ValueHolder(new HashMap(10));
+		initHolders(new ValueHolder(pPClass));
 	}
 
 	public PObject() {
-		m_objectRef = null;
 		// An empty holder is created so that setPClass and getPClass always have a holder to work
 		// on.
-		m_pClass = new ValueHolder();
-		this.m_valueHolders = new ValueHolder(new HashMap(10));
+		initHolders(new ValueHolder());
+	}
+
+	private void initHolders(ValueHolderInterface pClassHolder) {
+		this.m_pClass = pClassHolder;
+		// The map starts empty with room for INITIAL_FIELD_CAPACITY entries; id stays 0 and
+		// version 1 from the field defaults.
+		this.m_valueHolders = new ValueHolder(new HashMap(INITIAL_FIELD_CAPACITY));
 	}
 }
